The card that shows the progress of one subject draws a chart but never puts its content into words. A student cannot read how many scored grades it covers, or the lowest and highest of them. Grades without a score vanish silently, so a subject holding only such grades looks the same as one with no grades at all.

Below the chart, the card should state in French the number of scored grades and their range out of 20. With or without a chart, it should also say how many grades of the subject have no score. The existing texts stay.

The card keeps a single list, `grades`, built by one filter that tests two things at once: the subject equals `selectedSubject.value`, and `normalizedScore()` is not null. Once that filter has run, nobody can tell whether a grade was rejected because it belongs to another subject or because it has no score. That is why the card cannot mention the unscored grades: the information is lost on the line that builds the list. The empty case suffers most, since `grades.isEmpty()` leads to "Pas de note chiffrée dans cette matière." both when there is nothing and when there are three unscored grades.

I therefore split the filter in two. `subjectGrades` holds every grade of the selected subject, and `grades` keeps those of them that have a score. The two conditions together are the same as before and the order of the list is preserved, so `grades` has the same content and the placeholder appears in the same cases. The difference between the two sizes is the number of unscored grades. I prefer this to a second pass over `allGrades` with a negated condition, because two separate predicates could drift apart later, whereas a subtraction cannot.

For the summary I choose the count, the lowest and the highest score. An average would be tempting, but the caption already says that the curve is the student's average in the subject as the grades come in. That curve may well weight grades, and a plain mean printed beneath it could then contradict its last point. Count, minimum and maximum depend neither on weights nor on the order of the list, so they cannot disagree with the curve.

The wording goes into small functions outside the composable, which take a list of scores or a count and return a string. `gradeToY` already keeps a calculation apart from the layout in this way. I make the two sentence builders `internal` so that a unit test can call them without rendering anything, while the number formatting stays private. `gradeToY` takes a `Double` and divides it by 20, so I treat the normalized score as a `Double` out of 20. That is probably what `normalizedScore()` returns, but it should be confirmed against `Grade`.

Take a subject with scores 8.0, 12.5 and 17.0 plus two grades without a score. Under the present lines, the text after the chart is only the caption about points and curve. Under the new lines, "3 notes chiffrées : de 8 à 17 sur 20" follows that caption, and then "2 notes sans valeur chiffrée, non représentées ici.". If the subject has only the two unscored grades, the placeholder is still shown, and the second sentence now appears beneath it.

French grammar and number style need some care. One grade gives "1 note chiffrée", and a range from a value to itself would read badly, so a single score of 12.5 gives "1 note chiffrée : 12,5/20". Scores are formatted with `Locale.FRANCE` and one decimal, and a trailing ",0" is removed, so the comma does not depend on the language of the phone. I compare the formatted labels and not the raw values, so 12.01 and 12.04 do not produce "de 12 à 12". The price is that 9.96 is printed as "10", which I accept for a short summary.

The minimum and maximum need at least one score. The summary is called only in the branch where `grades` is not empty, so that holds, and its KDoc states the requirement. The sentence about unscored grades sits after both branches and is shown only when the count is above zero. A subject whose grades all have scores therefore gets no extra line about missing ones. The comment above the filter, the file header and the KDoc of the card all describe the content of the card, so they have to mention the new texts.

Tests should pin the strings themselves: one score, several scores, several equal scores, a decimal score, and the singular and plural forms for unscored grades. A UI test of the card is also worthwhile for a subject with only unscored grades, because the placeholder and the count must both be present there. The signature of `SubjectProgressCard` does not change, so whatever calls it needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Draws a card with a row of subject chips and, below it, either a chart of the scored grades of
- * the selected subject or a placeholder text when there are none. The chips receive the same
+ * the selected subject, followed by their number and range, or a placeholder text when there are
+ * none. In both cases a last line counts the unscored grades, if any. The chips receive the same
  * selected-subject state that the grade filter reads. gradeToY turns a grade into a canvas y by
  * inverting the scale. On an area 160 px tall, a grade of 15 gives 160 − 160 × 0.75 = 40, a grade
  * of 20 gives 0 and a grade of 0 gives the bottom edge.
@@ -25,12 +26,33 @@
 import app.subject.AppColors
 import app.subject.AppTextStyles
 import app.ui.GradeComponents.subjectColor
+import java.util.Locale
 
 /** Maps a grade out of 20 to a y coordinate of the drawing area (20 at the top). */
 fun gradeToY(drawScope: DrawScope, value: Double): Float =
     drawScope.size.height - drawScope.size.height * (value / 20).toFloat()
 
-/** Subject chips, then the chart of the numeric grades of the selected subject. */
+/** French form of a grade with at most one decimal: 12.5 gives "12,5" and 8.0 gives "8". */
+private fun subjectScoreLabel(value: Double): String =
+    String.format(Locale.FRANCE, "%.1f", value).removeSuffix(",0")
+
+/** Number and range of the given scores out of 20. The list must not be empty. */
+internal fun subjectScoreSummary(scores: List<Double>): String {
+    val count = if (scores.size == 1) "1 note chiffrée" else "${scores.size} notes chiffrées"
+    val lowest = subjectScoreLabel(scores.minOf { it })
+    val highest = subjectScoreLabel(scores.maxOf { it })
+    return if (lowest == highest) "$count : $lowest/20" else "$count : de $lowest à $highest sur 20"
+}
+
+/** Tells how many grades of the subject have no score and are therefore not drawn. */
+internal fun unscoredGradesText(count: Int): String =
+    if (count == 1) {
+        "1 note sans valeur chiffrée, non représentée ici."
+    } else {
+        "$count notes sans valeur chiffrée, non représentées ici."
+    }
+
+/** Subject chips, then the chart and the summary of the grades of the selected subject. */
 @Composable
 fun LazyItemScope.SubjectProgressCard(
     subjects: List<Any?>,
@@ -45,9 +67,11 @@
             subjectChips(subjects, colors, selectedSubject)
         }
         Spacer(Modifier.height(12.dp))
-        // Grades without a score are dropped, so a subject with only unscored grades shows the
-        // placeholder.
-        val grades = allGrades.filter { it.subject == selectedSubject.value && it.normalizedScore() != null }
+        // Grades without a score cannot be drawn, so they are only counted, and a subject with
+        // only unscored grades shows the placeholder.
+        val subjectGrades = allGrades.filter { it.subject == selectedSubject.value }
+        val grades = subjectGrades.filter { it.normalizedScore() != null }
+        val unscoredCount = subjectGrades.size - grades.size
         if (grades.isEmpty()) {
             Text(
                 "Pas de note chiffrée dans cette matière.",
@@ -67,6 +91,19 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = AppTextStyles.caption,
             )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                subjectScoreSummary(grades.mapNotNull { it.normalizedScore() }),
+                style = AppTextStyles.body,
+            )
+        }
+        if (unscoredCount > 0) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                unscoredGradesText(unscoredCount),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = AppTextStyles.caption,
+            )
         }
     }
 }
